When the flash feed is replaced by a new one, for example after a reload, the list is not taken back to the top and can open partway down or even be scrolled onward. A replaced feed should always open on its first page, while load-more keeps advancing to the new videos.

When a reply arrives with kong set or Page equal to 1, handleMessage clears mAdapter's data and videoBeanList and fills them again. That is a new feed, yet nothing there puts the list back on its first row. The only positioning comes after addData and is meant for load-more, so someone who was on a lower row probably stays at that row and misses the first covers of the new feed.

The load-more condition also has a hole. It tests !kong, but kong has already been set to false in the clearing branch, so at that point the test is always true. If a reload is still pending when the user pulls up, the reply replaces the feed and still gets the forward scroll. I therefore want to record whether this reply replaces the feed before kong is reset, and decide the position from that. Scrolling inside each reload handler would be too early, because the old videos are still on screen then, and it would miss replacements caused only by Page being 1.

Take Page 3, kong true, smartRefreshstate true and 24 videos, which make four rows. Today the code asks for position 4 and then scrolls by RecycleHeight; with the recorded value it asks for position 0 and does nothing more. With Page 1 and the user on row 3, today no scroll call is made at all; afterwards the list goes to row 0. With Page 3, kong false and smartRefreshstate true, the reply extends the feed and the forward scroll runs just as it does now.

A first-page reply does not touch recyclerView at present, and a late one may arrive once the view is gone, so the new call needs a null check. The description of smartRefreshstate has to say that it matters only when the feed is extended. A test should pin down these three cases, plus an extending reply with smartRefreshstate false, which must not move the list.

@@ -140,8 +140,9 @@
     private int rows = 24;
 
     /**
-     * Set to true only by a pull-up load-more. Together with Page != 1, it lets handleMessage
-     * scroll down one page to the new rows. The reload handlers and pull-to-refresh set it to
+     * Set to true only by a pull-up load-more. When the reply extends the feed, it lets
+     * handleMessage scroll down one page to the new rows; a reply that replaces the feed ignores
+     * it. The reload handlers and pull-to-refresh set it to
      * false.
      */
     private boolean smartRefreshstate = true;
@@ -782,7 +783,8 @@
                     count = 1;
                     // A pending reload or a first page replaces both lists; any other reply
                     // extends them.
-                    if (kong || Page == 1) {
+                    boolean replaceFeed = kong || Page == 1;
+                    if (replaceFeed) {
                         mAdapter.getData().clear();
                         videoBeanList.clear();
                         kong = false;
@@ -832,9 +834,15 @@
 
                     }
                     mAdapter.addData(videoListBeans);
-                    // After a load-more, the list moves to the end and then scrolls by one list
-                    // height to bring the first new page into view.
-                    if (Page != 1 && !kong && smartRefreshstate) {
+                    if (replaceFeed) {
+                        // A replaced feed opens on its first page. The view may already be gone
+                        // when a late reply arrives.
+                        if (recyclerView != null) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    } else if (smartRefreshstate) {
+                        // After a load-more, the list moves to the end and then scrolls by one
+                        // list height to bring the first new page into view.
                         recyclerView.scrollToPosition(mAdapter.getData().size());
                         recyclerView.smoothScrollBy(0, RecycleHeight);
                     }
